When a card's matching rules contain a primaryKey that does not fully identify an attribute, parseSynonyms handles it badly. If only the form is given, a synonym without an attribute ends up in the list. If the form is missing or the object is empty, a version-1 card loses its title attribute, because the mere presence of primaryKey blocks the fallback. A primaryKey should count only when it names both form and attribute, as extraKeys entries must; otherwise it should be treated as absent. A null version should mean no fallback rather than an exception.

The weak point is how parseSynonyms decides that a primary key exists. It asks two different questions in two places. The branch is chosen by whether primaryKey is an object at all, and only inside that branch is there a look at the content, limited to whether the raw "form" string is non-empty. Once the branch is taken, the version-1 path, which uses the title attribute as the primary synonym, is out of reach whatever the content turns out to be.

That gives two wrong outcomes. A primaryKey with a form and no attribute passes the check and goes into synonyms, although both other sources of synonyms insist on formId and attributeId together. A primaryKey with no form adds nothing, and it also prevents the fallback from running. The first puts an entry in the list that identifies nothing; the second silently loses an entry that the card could have supplied.

Take version "1", a title that is an AttributeItem of type "AttributeElement" with formId "contact" and attributeId "email", no extraKeys, and a primaryKey holding only "form": "contact". Today the form check passes, so the list has one entry, built from that object, whose attributeId is presumably empty. With the new rule the object is rejected, the version allows the fallback, and the single entry is the title attribute with "contact" and "email".

Now keep the same card but make primaryKey an empty object. Today optJSONObject returns a non-null object, optString("form") yields an empty string, nothing is added, and the else-if is skipped, so synonyms is an empty list. Under the new rule the empty object counts as absent and the title attribute is added. For version "2" the form-only primaryKey yields an empty list instead of one incomplete entry, because that version has no fallback.

The simplest repair would be to add an attribute check next to the raw form check. I don't want that, for two reasons. It would leave the else-if tied to the presence of the object, so the fallback would still be blocked. It would also need the raw JSON name of the attribute field, which these lines never mention. The extraKeys loop already shows the better approach: build the AttributeItem and look at its formId and attributeId. I apply that same test to all three sources, so there is a single definition of a complete synonym and the branch depends on its result.

I put the test in one small private method, and a second one turns a JSON object into a complete item or null. The second also keeps the loop's existing guard, so a missing or empty object never reaches the AttributeItem constructor. For extraKeys the outcome is the same as before: missing, empty or incomplete entries are skipped, complete ones are added in array order, and they still follow the primary synonym. The title only needs the completeness test, since it is already an object, and it is still added as the same instance rather than a copy.

Letting more input reach the fallback has a side effect I have to handle. A null aVersion is harmless today whenever primaryKey is an object, because aVersion.equals is never evaluated. If incomplete primary keys simply moved into that branch, such a call would start to throw. So the branch checks for null first, and a null version takes no fallback. That also removes the exception a null version causes today when primaryKey is absent, which is a visible change but a consistent one. The versions that do select the fallback are unchanged.

The title's type has the same problem. primaryElement.type.equals throws when type is null, and that line can now be reached by cards that used to bypass it. Writing the comparison from the constant makes an untyped title simply fail to qualify. The comments need to follow: the method's Javadoc demands a non-null version, and the note beside the fallback demands a non-null type. Neither will be true any more.

One assumption needs checking in AttributeItem: that its JSON constructor fills formId from "form". It probably does, since the loop tests formId straight after building an item with that same constructor, but if primaryKey objects used a different name, the new test could reject one that is accepted today. As for callers, Card2 passes the matchingRules array and its version, and CardNode reads the synonyms field directly, so neither signature nor field type may change, and neither does. CardNode will simply stop receiving half-identified entries.

A test should pin down the form-only and the empty primaryKey for version "1" with a complete title, expecting exactly the title in both cases. It should also check that a complete primaryKey still wins over the title, that version "2" with a form-only primaryKey yields no primary entry, and that a null version neither throws nor uses the title. One mixed case with a complete extraKeys entry should confirm that the title comes first.

@@ -2,7 +2,8 @@
  * Describes a card layout with a primary title element, subtitles, action links, attribute
  * synonyms and a widget type, and writes them back out as JSON. parseSynonyms builds the synonym
  * list from a JSON array. It reads primaryElement, so primaryElement must be set before the call
- * for the version-1 fallback to find anything. toJson writes only the parts that are present.
+ * for the version-1 fallback, used when the JSON has no complete primaryKey, to find anything.
+ * toJson writes only the parts that are present.
  */
 package app.hyper.model;
 
@@ -41,13 +42,31 @@
             return;
         }
     }
+
+    /**
+     * Builds an attribute from data, or returns null when data is missing, empty, or does not
+     * identify both a form and an attribute.
+     */
+    private static AttributeItem parseCompleteItem(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        AttributeItem item = new AttributeItem(data);
+        return isComplete(item) ? item : null;
+    }
+
+    private static boolean isComplete(AttributeItem item) {
+        return !TextUtils.isEmpty(item.formId) && !TextUtils.isEmpty(item.attributeId);
+    }
+
     public String getComponentId() {
         return componentId;
     }
     /**
      * Reads only the first element of data, and only when it is a non-empty object. In that case
-     * synonyms is replaced by a new list; otherwise it keeps its previous value. aVersion must be
-     * non-null whenever that object has no primaryKey.
+     * synonyms is replaced by a new list; otherwise it keeps its previous value. A primaryKey
+     * that lacks its form or its attribute is treated as absent. aVersion may be null, which
+     * never selects the version-1 fallback.
      */
     public void parseSynonyms(JSONArray data , String aVersion) {
         if (data == null || data.length() <= 0) {
@@ -57,28 +76,21 @@
         if( obj != null && obj.length() > 0) {
             synonyms = new ArrayList<>();
             JSONArray extraKeys = obj.optJSONArray("extraKeys");
-            JSONObject primaryData = obj.optJSONObject("primaryKey");
-            // A primaryKey object is added only when its raw "form" string is non-empty. This is
-            // checked on the JSON before an AttributeItem is built.
-            if (primaryData != null) {
-                boolean valid = !TextUtils.isEmpty(primaryData.optString("form"));
-                if (valid) {
-                    AttributeItem item = new AttributeItem(primaryData);
-                    synonyms.add(item);
-                }
-            } else if (aVersion.equals("1") || aVersion.equals("")) {
+            // A primaryKey object counts only when it is complete, by the same rule as extraKeys.
+            // An incomplete one must not block the v1 fallback below.
+            AttributeItem primaryItem = parseCompleteItem(obj.optJSONObject("primaryKey"));
+            if (primaryItem != null) {
+                synonyms.add(primaryItem);
+            } else if (aVersion != null && (aVersion.equals("1") || aVersion.equals(""))) {
                 //  for v1, primary element was an attribute form with attributeId and formId
-                if (primaryElement != null && primaryElement.type.equals("AttributeElement")) {
-                    // The v1 fallback reuses primaryElement itself. primaryElement.type must be
-                    // non-null, and primaryElement must be an AttributeItem with non-empty formId
-                    // and attributeId. For aVersion "2" with no primaryKey, neither path runs and
-                    // only extraKeys contribute.
+                if (primaryElement != null && "AttributeElement".equals(primaryElement.type)) {
+                    // The v1 fallback reuses primaryElement itself, which must be a complete
+                    // AttributeItem. For aVersion "2" with no complete primaryKey, neither path
+                    // runs and only extraKeys contribute.
                     if (primaryElement instanceof AttributeItem) {
-                        String formId = ((AttributeItem) primaryElement).formId;
-                        String attributeId = ((AttributeItem) primaryElement).attributeId;
-                        boolean valid = !TextUtils.isEmpty(formId) && !TextUtils.isEmpty(attributeId);
-                        if (valid) {
-                            synonyms.add((AttributeItem) primaryElement);
+                        AttributeItem titleItem = (AttributeItem) primaryElement;
+                        if (isComplete(titleItem)) {
+                            synonyms.add(titleItem);
                         }
                     }
                 }
@@ -87,13 +99,9 @@
             // if both formId and attributeId are non-empty. This loop runs after the primary
             // paths, so a primary synonym, when found, comes first in the list.
             for (int j = 0; extraKeys != null && j < extraKeys.length(); j = j + 1) {
-                JSONObject arrData = extraKeys.optJSONObject(j);
-                if (arrData != null && arrData.length() > 0) {
-                    AttributeItem item = new AttributeItem(arrData);
-                    boolean valid = !TextUtils.isEmpty(item.formId) && !TextUtils.isEmpty(item.attributeId);
-                    if (valid) {
-                        synonyms.add(item);
-                    }
+                AttributeItem item = parseCompleteItem(extraKeys.optJSONObject(j));
+                if (item != null) {
+                    synonyms.add(item);
                 }
             }
         }
